Pressing OK on the ISDN configuration screen sends the MSN combo selections to the configuration handler exactly as they are. If a combo still shows its "none" placeholder, the literal word "none" goes out as an MSN number. If a list has entries but nothing is selected, null is sent instead of a blank. Stray spaces around a number are kept.

The wanted behaviour is that each of the four numbers (speech, audio, UDI, RDI) is sent either as a clean number or as an empty value. Unassigned numbers should then reach the handler in one consistent form.

Today `actionPerformed` builds the MSN vector in four nearly identical blocks. Each block checks whether the list model (`m_speech`, `m_audio`, `m_udi`, `m_rdi`) has any entries. If it does, it adds whatever `getSelectedItem()` returns on the matching combo. If it does not, it adds "". The only case that counts as "no number" is an empty list model. Everything else goes into `MSNNumbers` unchanged.

This leaves three gaps. A combo can hold entries and still have no selection, and then `getSelectedItem()` returns null, so null ends up in the vector. A combo can show the "none" placeholder, which the class plainly expects, since `noneValueCheck` exists to turn "none" into "". Nothing in the OK path ever calls it, so "none" is sent as if it were a number. A selection with leading or trailing blanks is also sent with the blanks.

Take a speech list with entries where the user left "none" selected, and an audio combo showing " 5551234". Today the vector is ["none", " 5551234", …]. With the change it becomes ["", "5551234", …]. Now take a UDI model with three entries and no selection. Today the third element is null. With the change it is "". An RDI model that is empty gives "" both before and after.

The obvious shortcut would be to keep the four blocks and run the finished vector through `noneValueCheck`. That does not work well. `noneValueCheck` casts every element to String and calls `equalsIgnoreCase` on it, so a null element from an unselected combo would throw a NullPointerException before anything reached the handler. It also does nothing about blanks. Changing `noneValueCheck` itself to tolerate null and trim is not right either, because it is public and somebody may depend on exactly what it does today. I leave its behaviour alone.

Instead I add one private helper that turns a single combo selection into the value to send. It takes the list model's size and the selected item. It returns "" when the size is 0 or the selection is null. Otherwise it converts the selection to text and trims it, and returns "" if the result is empty or equals "none" ignoring case. Any other value comes back trimmed. The four blocks collapse into four calls in the same order (speech, audio, UDI, RDI), so the vector still always has exactly four elements. That fixed shape is probably what `MSNNumbers` relies on.

The placeholder text now appears in two places: the new helper and `noneValueCheck`. I put it in a private constant and route both through a small private predicate, so the two cannot drift apart. For `noneValueCheck` this is purely a refactor. It still casts each element to String and compares ignoring case, and a null element still fails the same way it does now. Its output for the example ["none", "123"] stays ["", "123"].

One detail changes in when the combo is read. Today `getSelectedItem()` is only called when the model is non-empty. With the helper it is called every time, and the size check happens inside. Reading the selection of an empty combo just returns null, which the helper ignores because the size is 0, so this has no visible effect.

The helper converts the selection with `toString()`. The combos almost certainly hold plain strings, since `noneValueCheck` already assumes that, so for real entries this changes nothing except the trimming. If some caller ever fills a combo with non-String objects, the vector would now carry their text rather than the objects. That is probably what the handler wants anyway, but it is a difference worth keeping in mind.

The interface handling, the settings built from the two checkboxes, the always-false dual mode, and the rule that the dialog closes only when `setCurrentSettings` returns true all stay as they are. The handler simply receives cleaner numbers. I am deliberately not adding any validation that could keep the screen open or show a dialog. A unit test constructs the listener on a screen and calls `actionPerformed(null)` directly, and a new modal message could block or fail there under a headless environment. Normalising the values keeps that call path behaving exactly as before apart from the content of the vector.

Comments need updating so they stay true. The class header should say how each of the four values is derived, because "built from four values" no longer tells the whole story. The comment above the vector must list the three cases that now give "", not only the empty model. `noneValueCheck`'s javadoc can stay, since its behaviour does not change.

Edge cases for the helper: a selection that is only spaces trims to an empty string and becomes "". " NONE " trims to "NONE", which matches the placeholder ignoring case and becomes "". "nonexistent" does not match and is sent as is. A size of 0 wins even if the combo somehow reports a stale selection, which matches the current rule that an empty model always gives "".

A test should pin down the vector handed to the handler for a screen where speech shows "none", audio shows " 5551234", UDI has entries but no selection, and RDI has an empty model. The expected result is ["", "5551234", "", ""]. A second case should confirm that `noneValueCheck(["none", "123"])` still returns ["", "123"]. Since the handler is constructed inside the method, checking the vector probably means going through whatever the handler stores or exposes. Otherwise the private helper's behaviour has to be covered indirectly through that path.

@@ -2,8 +2,11 @@
  * Collects the ISDN screen's settings when OK is pressed and passes them to an
  * ISDNConfigurationHandler. It builds ISDNSettings from the interface and power checkboxes, with
  * dual mode always false. A second list holds the interface name followed by an MSNNumbers built
- * from four values: speech, audio, UDI and RDI. The screen is closed only when setCurrentSettings
- * returns true, so a rejected configuration leaves it open.
+ * from four values: speech, audio, UDI and RDI. Each value is the combo's selection with
+ * surrounding blanks trimmed; an empty list, a combo with no selection, a blank entry or the "none"
+ * placeholder (ignoring case) is sent as "", so the handler never receives null or the placeholder
+ * as a number. The screen is closed only when setCurrentSettings returns true, so a rejected
+ * configuration leaves it open.
  */
 package com.weldazo.cif.event;
 
@@ -26,6 +29,11 @@
 public class ConfigureISDNOKListener implements ActionListener {
 
     public ConfigureISDNScreen m_parent;
+    /**
+     * Placeholder shown in the MSN combos when no number is assigned. It is never passed on to the
+     * handler as a number.
+     */
+    private static final String NONE_VALUE = "none";
     /**
      * These are instance fields, not locals, so their values carry over from one OK click to the
      * next on the same listener.
@@ -67,29 +75,14 @@
 
         ISDNSettings newSettings = new ISDNSettings(statusCheck, dualCheck, powerCheck, null);
 
-        // The four entries always go in the order speech, audio, UDI, RDI. An empty list model
-        // adds "" in place of a combo selection, so the vector always has four elements.
+        // The four entries always go in the order speech, audio, UDI, RDI. An empty list model,
+        // a combo with no selection, a blank entry or the "none" placeholder adds "" instead of
+        // the selection, so the vector always has four String elements.
         Vector newVector = new Vector();
-        if (m_parent.m_speech.getSize() != 0) {
-            newVector.add(m_parent.m_speechCombo.getSelectedItem());
-        } else {
-            newVector.add("");
-        }
-        if (m_parent.m_audio.getSize() != 0) {
-            newVector.add(m_parent.m_audioCombo.getSelectedItem());
-        } else {
-            newVector.add("");
-        }
-        if (m_parent.m_udi.getSize() != 0) {
-            newVector.add(m_parent.m_udiCombo.getSelectedItem());
-        } else {
-            newVector.add("");
-        }
-        if (m_parent.m_rdi.getSize() != 0) {
-            newVector.add(m_parent.m_rdiCombo.getSelectedItem());
-        } else {
-            newVector.add("");
-        }
+        newVector.add(msnEntry(m_parent.m_speech.getSize(), m_parent.m_speechCombo.getSelectedItem()));
+        newVector.add(msnEntry(m_parent.m_audio.getSize(), m_parent.m_audioCombo.getSelectedItem()));
+        newVector.add(msnEntry(m_parent.m_udi.getSize(), m_parent.m_udiCombo.getSelectedItem()));
+        newVector.add(msnEntry(m_parent.m_rdi.getSize(), m_parent.m_rdiCombo.getSelectedItem()));
 
         MSNNumbers newNumbers = new MSNNumbers(newVector);
 
@@ -110,6 +103,29 @@
     }
 
     /**
+     * Turns one MSN combo selection into the value passed to MSNNumbers. An empty list model, a
+     * combo without a selection, a blank entry or the "none" placeholder (ignoring case) all give
+     * ""; any other selection is returned as its text with surrounding blanks trimmed.
+     */
+    private String msnEntry(int modelSize, Object selected) {
+        if (modelSize == 0 || selected == null) {
+            return "";
+        }
+        String strNumber = selected.toString().trim();
+        if (strNumber.length() == 0 || isNoneValue(strNumber)) {
+            return "";
+        }
+        return strNumber;
+    }
+
+    /**
+     * Returns true when the given text is the "none" placeholder, ignoring case.
+     */
+    private boolean isNoneValue(String strValue) {
+        return strValue.equalsIgnoreCase(NONE_VALUE);
+    }
+
+    /**
      * Returns a new vector of the same length where each entry equal to "none" (ignoring case)
      * becomes "". For example, ["none", "123"] becomes ["", "123"]. Each element is cast to
      * String, so the input must hold only strings.
@@ -117,7 +133,7 @@
     public Vector noneValueCheck(Vector testVector) {
         Vector returnVector = new Vector();
         for (int i = 0; i < testVector.size(); i++) {
-            if (((String) testVector.get(i)).equalsIgnoreCase("none")) {
+            if (isNoneValue((String) testVector.get(i))) {
                 returnVector.add("");
             } else {
                 returnVector.add((String) testVector.get(i));
